UTCTime carries only a two-digit year, yet a date outside 1950 to 2049 can be wrapped as one with no sign that its century will be lost. Callers should be able to ask beforehand whether a date fits, so they can choose another time type. Existing construction must behave as it does now.

The constructor taking a `Date` passes it straight to the superclass with tag 23. A null is rejected there, but nothing in this class looks at the year. UTCTime writes two year digits, and under the X.509 reading 50 to 99 mean 19xx and 00 to 49 mean 20xx. A date in 2050 therefore most likely comes back as 1950 once a reader applies that window. The class knows its own tag but gives callers no way to learn about this limit.

I add a static query, `isRepresentable`, rather than a check inside the constructor. `CAdESCrlIdentifier` and the CRL entry code in the provider build instances from existing times, and a new exception there would change what they get today. A static method also suits the moment of need, because the choice between UTCTime and GeneralizedTime comes before any instance exists. A null argument throws `IllegalArgumentException`, as it does in the constructor. Returning false would quietly steer a missing date towards the other type.

The limits are two millisecond constants, the start of 1950 and the start of 2050, both in GMT. Comparing `getTime()` with them avoids a calendar and any dependence on the default time zone. The lower bound is inclusive and the upper one exclusive, so the last millisecond of 2049 still fits. This assumes the encoder writes the year in GMT, which is probably so but should be checked.

Take 2049-12-31T23:59:59Z, which is 2524607999000 milliseconds. It constructs today, and the new query answers true for it. One second later, at 2524608000000, construction still goes through this class without a range check, but the query answers false. A test should pin both of those values, the start of 1950 at -631152000000 as true, the millisecond before it as false, and the exception for null.

@@ -20,6 +20,12 @@
      */
     public static final byte TAG_NUMBER = 23;
 
+    // The two-digit year of UTCTime covers 1950 to 2049 (GMT).
+    // 1950-01-01T00:00:00Z, inclusive
+    private static final long RANGE_START = -631152000000L;
+    // 2050-01-01T00:00:00Z, exclusive
+    private static final long RANGE_END = 2524608000000L;
+
     /**
      * Generates an instance with specifying a Date value as value of time.<BR>
      *
@@ -31,6 +37,23 @@
 			// A null Date throws IllegalArgumentException in ASN1Time, and the value length is
 			// computed by the UTCTime rule.
 			super(inDate, TAG_NUMBER);
+    }
+
+    /**
+     * Tells whether the year of a Date value can be expressed in UTCTime (1950 to 2049, GMT).<BR>
+     *
+     * @param inDate    time of Date type
+     *
+     * @return true if the time is in the range of UTCTime
+     *
+     * @exception IllegalArgumentException is thrown if the argument is null.
+     */
+    public static boolean isRepresentable(Date inDate){
+        if (inDate == null) {
+            throw new IllegalArgumentException("No date given");
+        }
+        long nTime = inDate.getTime();
+        return nTime >= RANGE_START && nTime < RANGE_END;
     }
 
     /**
